The set-password screen accepts any non-empty password, even a single character, as long as both fields match. Registration and password reset should reject passwords shorter than 6 or longer than 16 characters, with a clear message, before any request is sent.

Today the confirm tap checks only three things: that the first field is not empty, that the second is not empty, and that the two strings are exactly equal. Once those pass, the flow goes straight to changePassword or register, and both send password1 to the server. So "1" typed twice is accepted locally and becomes a real request. Any rule on length is left to the server, and its answer only reaches the user as whatever error text onError shows. Both the registration and the reset flow share this one validation path, so one check there covers both.

I want the bounds as named constants next to the password fields rather than magic numbers inside the click handler. The toast text is then built from the same constants, so the rule and the message cannot drift apart. I place the check after the equality test. By then password1 and password2 are known to be identical, so measuring password1 alone is enough, and the existing messages keep their order: empty first field, empty second field, mismatch, then length. Putting the check earlier would show a length complaint to someone who only mistyped the confirmation, which is less helpful.

The bounds are inclusive, so a length of exactly 6 or exactly 16 is allowed. Length is String.length() on the raw text with no trimming, which matches the file's exact-comparison stance: "abc12 " counts as 6 characters. Nothing else needs to change. The starters, extras and request calls stay the same, and the server probably still applies its own rule.

With "abc12" in both fields, the current code calls register or resetPassword. With the check, it shows "密码长度需为6-16位" and returns without calling showLoading. With "abc123" in both fields, both versions proceed to the request. A 17-character password is now stopped with the same message. A test should pin down the 5/6 and 16/17 edges, that both flows are covered, and that the mismatch message still wins when the fields differ. Any existing screen test that types a short password will probably need a longer one.

@@ -57,6 +57,13 @@
      */
     String password1;
     String password2;
+
+    /**
+     * Accepted password length, inclusive at both ends. The same bounds apply to registration
+     * and to the reset flow.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * 注册完善信息
@@ -133,6 +140,13 @@
                     ToastUtils.showShort("两次密码不一致请重新输入");
                     return;
                 }
+                // The fields are equal by now, so checking password1 covers both.
+                if (password1.length() < MIN_PASSWORD_LENGTH
+                        || password1.length() > MAX_PASSWORD_LENGTH) {
+                    ToastUtils.showShort("密码长度需为" + MIN_PASSWORD_LENGTH + "-"
+                            + MAX_PASSWORD_LENGTH + "位");
+                    return;
+                }
                 // The flow is read again from the intent instead of being stored, so it always
                 // matches the choice made in onCreate.
                 if ("forget".equals(getIntent().getStringExtra("from"))) {
